Error handling in the bill image id update deliberately returns null from an error-replacement step, which RxJava 2 rejects, so every failure reaches the view through a thrown exception. Failures should be handled in one plain place, with the same calls the view receives today.

Today a failure goes through two stages. First, the onErrorReturn function casts the throwable to HttpException, reports its status code to the view, and returns null. Then RxJava 2 refuses the null replacement, raises its own exception, and onError finally calls showError. For a non-HTTP throwable, the cast itself throws, and that also ends in onError. So the view always gets the right calls, but only through two deliberate failures inside the error path. A reader has to know the null-rejection rule to see why showError runs at all, and the comments exist mainly to explain that trick.

The simpler shape is to drop the onErrorReturn stage and do the status-code reporting in onError itself. It should be guarded by an instanceof HttpException check instead of a blind cast. That keeps all error handling in the observer, next to showError, and removes the anonymous Function along with its now-unused import. I do not want to return a real placeholder Response from onErrorReturn instead. That would send failures to onNext, and getResponse and dismissDialogLoading would then run on errors, which changes what the view sees. onErrorReturn was placed after observeOn, so statusCode already ran on the main thread, and onError runs there too. I also put the check before the debug log so the view still gets statusCode before showError.

Take an HTTP 500. Today the view gets statusCode(500), then the null-rejection exception leads to onError and showError. With the new lines, onError receives the HttpException, calls statusCode(500), logs, and calls showError: the same sequence. Now take an IOException from a dropped connection. Today the cast fails, and onError receives a composite of the IOException and the cast failure, then calls showError. With the new lines, onError receives the IOException itself, skips statusCode, and calls showError.

The only thing that differs is the throwable object handed to onError, and onError uses it solely for the type check and the status code. The loading dialog is still left up on the error path, as the existing comment says. A test should pin down that an HttpException yields statusCode then showError, in that order, and that any other throwable yields showError only, with getResponse never called.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,18 +73,6 @@
         // subscribeOn puts the network call on the IO scheduler, and observeOn runs the view calls
         // on the main thread.
         response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    @Override
-                    public Response<ApiResponse<Call>> apply(Throwable throwable) {
-                        // The cast assumes an HTTP failure. A 500, for example, reaches statusCode
-                        // as 500. A non-HTTP throwable makes the cast throw and goes to onError
-                        // instead.
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                        // RxJava 2 does not allow a null replacement, so the stream ends in
-                        // onError rather than onNext.
-                        return null;
-                    }
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> response) {
@@ -98,6 +85,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An HTTP failure reports its status code first; a 500, for example,
+                        // reaches statusCode as 500. Any other throwable goes to showError only.
+                        if (e instanceof HttpException) {
+                            mResponseView.statusCode(((HttpException) e).response().code());
+                        }
                         Logger.LogDebug("Generic Presenter", "onError");
                         // The loading dialog is not dismissed on this path by the presenter.
                         mResponseView.showError();
